In TargetQuery, the numbers that tie deviceInfo and targetName to their place in the message are typed out as bare 1s and 2s in the writing, sizing and reading code. Nothing keeps the three in step, so a slip in one would produce messages that no longer match the others. The decoding of the nested deviceInfo entries is also buried deep in the single-field reading code and is hard to follow. State each field's number once, and let the deviceInfo decoding stand on its own in readable form. Encoded bytes, sizes, decoded values and return codes must stay the same.

The dispatch method carries the whole description of this message, and it repeats that description by hand. The write branch passes 1 with deviceInfo to writer.bM and 2 with targetName to writer.L. The size branch passes 1 to bJ and 2 to M. The single-field reading branch then switches on fieldNumber with case 1 and case 2. That makes six literals for two facts, and nothing in the language connects them.

The risk is quiet disagreement. If someone changes the number in the write branch and forgets the size branch, everything still compiles. The computed size would be based on one field number while the writer is handed another. A mismatch between writing and reading is just as quiet: a value would be sent under one number and looked for under another. I want each number to have a name and a single definition, so that the three branches cannot drift apart.

The second awkward spot is case 1. Inside an else, inside a switch, inside a loop over list, sits another loop whose body is empty and whose real work happens in its update expression, driven by a boolean called z. It takes a moment to see that the first pass does nothing except trigger the first call to parseField. By contrast, case 2 is a single assignment. The decoding of deviceInfo is the only substantial logic in that switch, and it is the hardest part to read.

I define two private constants beside targetName, one per field, and use them in all three branches. Being compile-time int constants, they are valid as case labels, so the switch keeps its shape. For the nested message I use two private methods: one walks the entries and assigns each result to the target, the other turns one byte array into a ChatMessageItem. They are instance methods because the decoding needs unknownTagHandler, which is reached today by its simple name from an instance method, and I would rather not assume it is static.

I considered giving each of the four modes its own method as well. The write and size branches are already short and flat, though, so moving them would mostly shuffle text around. I also leave the mode numbers alone: they come in through the overridden dispatch signature and are explained by the comment above it, so they are probably a convention shared with the base class and not something for this message to name by itself. The field numbers, on the other hand, belong to this class alone.

The inner loop becomes a while loop over an explicit tag. Today the sequence is an empty pass, then blo, then parseField with that value, repeated for as long as parseField returns true. The new form calls blo once before the loop, hands the value to parseField, and calls blo again only after a true result. The order and number of calls are identical, including for an entry where the very first parseField returns false: one blo, one parseField, and the fresh item is still stored.

Two examples show that results hold. For a query with a null deviceInfo and targetName set to "abc", the write branch calls writer.L(2, "abc") now, and calls it with the same 2 through the constant afterwards; the size is 0 plus M(2, "abc") both times. When field 1 is read and sW(1) gives a list of two byte arrays, the present loop stores an item for the first and then overwrites it with an item for the second. The new loop does the same, so the second is kept, and case 1 still returns 0.

There are edge cases I want to preserve on purpose. An empty list leaves deviceInfo on the target as it was. If the second of two entries throws an IOException, the first item has already been assigned and stays there, because assignment still follows each entry and does not wait for the end. It would be tempting to decode only the last entry, since the earlier ones are discarded, but then a broken earlier entry would pass unnoticed where it raises an exception today. So every entry is still decoded in turn.

Nothing changes for callers: targetName stays public, dispatch keeps its signature, and the new members are private. A test should pin the bytes and size of a query with both fields set and with only one set, and a round trip through parsing. It should also read a message with two deviceInfo entries and check that the second wins, and confirm that reading field 3 still returns -1 through the default case.

@@ -10,6 +10,10 @@
 import java.util.LinkedList;
 
 public final class TargetQuery extends ProtoBaseInfo {
+    // Field numbers of this message, shared by the write, size and read modes.
+    private static final int DEVICE_INFO_FIELD = 1;
+    private static final int TARGET_NAME_FIELD = 2;
+
     public String targetName;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
@@ -20,21 +24,21 @@
             // deviceInfo is handed to the writer only when non-null, and its computeSize() result
             // goes in before writeTo emits the body.
             if (deviceInfo != null) {
-                writer.bM(1, deviceInfo.computeSize());
+                writer.bM(DEVICE_INFO_FIELD, deviceInfo.computeSize());
                 deviceInfo.writeTo(writer);
             }
             if (targetName != null) {
-                writer.L(2, targetName);
+                writer.L(TARGET_NAME_FIELD, targetName);
             }
             return 0;
         } else if (i == 1) {
             // With deviceInfo and targetName both null, size stays 0 and is returned unchanged.
             int size = 0;
             if (deviceInfo != null) {
-                size = b.a.a.a_2.bJ(1, deviceInfo.computeSize()) + 0;
+                size = b.a.a.a_2.bJ(DEVICE_INFO_FIELD, deviceInfo.computeSize()) + 0;
             }
             if (targetName != null) {
-                return size + b.a.a.b.b.a_2.M(2, targetName);
+                return size + b.a.a.b.b.a_2.M(TARGET_NAME_FIELD, targetName);
             }
             return size;
         } else if (i == 2) {
@@ -55,22 +59,10 @@
             TargetQuery targetQuery = (TargetQuery) objArr[1];
             int fieldNumber = ((Integer) objArr[2]).intValue();
             switch (fieldNumber) {
-                case 1:
-                    LinkedList list = reader.sW(fieldNumber);
-                    int size = list.size();
-                    // Each entry replaces deviceInfo with a new ChatMessageItem, so with two
-                    // entries the second is kept.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        byte[] bArr2 = (byte[]) list.get(i2);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bArr2, unknownTagHandler);
-                        // read nested fields until parseField reports the end
-                        for (boolean z = true; z; z = chatMessageItem.parseField(nestedReader, chatMessageItem, nestedReader.blo())) {
-                        }
-                        targetQuery.deviceInfo = chatMessageItem;
-                    }
+                case DEVICE_INFO_FIELD:
+                    readDeviceInfo(reader, targetQuery);
                     return 0;
-                case 2:
+                case TARGET_NAME_FIELD:
                     targetQuery.targetName = reader.bli();
                     return 0;
                 // Any field number other than 1 or 2 returns -1 and leaves the target unchanged.
@@ -79,4 +71,25 @@
             }
         }
     }
+
+    // Each entry replaces deviceInfo with a new ChatMessageItem, so with two entries the second
+    // is kept. Earlier entries are still decoded, so a malformed one is not skipped silently.
+    private void readDeviceInfo(b.a.a.a.a_2 reader, TargetQuery targetQuery) throws IOException {
+        LinkedList list = reader.sW(DEVICE_INFO_FIELD);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            targetQuery.deviceInfo = parseDeviceInfo((byte[]) list.get(i));
+        }
+    }
+
+    private ChatMessageItem parseDeviceInfo(byte[] bArr) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bArr, unknownTagHandler);
+        int tag = nestedReader.blo();
+        // read nested fields until parseField reports the end
+        while (chatMessageItem.parseField(nestedReader, chatMessageItem, tag)) {
+            tag = nestedReader.blo();
+        }
+        return chatMessageItem;
+    }
 }
